A malformed data-collection flag either crashes or is misread today. If the stored preference holds something other than a boolean, creating the prefs object throws a bare ClassCastException. If the manifest meta-data entry is not a boolean, such as a resource reference or plain text, collection silently turns off. A flag of the wrong type should be ignored, so the next source or the default decides.

The lookup in getBoolean checks three sources in order: the stored preference, the manifest meta-data, and the fallback b. Both of the first two assume the value under firebase_data_collection_default_enabled is a boolean, and neither copes when it is not. On the preference side, prefs.contains only proves that the key exists. If some other code sharing this preferences file wrote the key with putString or putInt, prefs.getBoolean casts the stored object and throws ClassCastException. That exception escapes from the constructor, because isEnabled runs there, so nobody can build the object at all. The stack trace says nothing about which key or source was wrong.

On the manifest side, ai.metaData.getBoolean does not throw on a type mismatch. It returns false. A meta-data entry written as android:resource="@bool/x" is stored in the Bundle as an Integer resource id, and free text stays a String. In both cases the current code returns false. Data collection is switched off even though nothing asked for that, and the default of true never applies.

I want both sources to follow one rule: a value that is not a boolean counts as absent. For the preference, I wrap prefs.getBoolean in a try that catches ClassCastException and falls through to the manifest lookup. For the manifest, I read the entry with metaData.get and return it only when it is an instance of Boolean. Otherwise control reaches the existing return b. I could throw a descriptive IllegalStateException instead. But crashing an app over an analytics flag is worse than using the documented fallback, and the NameNotFoundException catch already takes the lenient route. I also leave the stored preference in place rather than deleting it, because another writer may own that entry.

Some examples. Suppose the preference holds the String "false". Today the constructor throws ClassCastException. Afterwards the manifest decides, and with no manifest entry dataCollectionEnabled is true. Suppose the manifest holds the Integer 0x7f010000 from a resource reference. Today the result is false; afterwards it is b, which is true. A real Boolean in either source returns exactly what it does now. The existing tests only store and read genuine booleans for names like "a" and "b", so they keep their current results. The comment about the unused default on prefs.getBoolean stays accurate, since the key is still confirmed to exist. The javadoc on getBoolean needs to say that the wrong type is treated as absent.

Tests should cover three cases. A string stored under the flag leaves the constructor working and gives true. A string stored alongside a boolean false in the manifest gives false. A non-boolean manifest value with no preference gives true.

@@ -56,14 +56,21 @@
     }
 
     /**
-     * Returns the first source that has the key: the stored preference, then the manifest
-     * meta-data, then b.
+     * Returns the first source that holds the key as a boolean: the stored preference, then the
+     * manifest meta-data, then b. A value of any other type in either source is treated as if the
+     * key were absent, so a malformed entry can neither break construction nor silently turn
+     * collection off.
      */
     private boolean getBoolean(String firebaseFlag, DataCollectionConfig config, boolean b) {
         if (prefs.contains(firebaseFlag)) {
-            // The default passed here is never used, because the contains check above has already
-            // confirmed the key exists.
-            return prefs.getBoolean(firebaseFlag, true);
+            try {
+                // The default passed here is never used, because the contains check above has
+                // already confirmed the key exists.
+                return prefs.getBoolean(firebaseFlag, true);
+            } catch (ClassCastException wrongType) {
+                // The key holds a non-boolean value, for example one written as a string by other
+                // code sharing this file. Fall through to the manifest and then the default.
+            }
         }
         try {
             PackageManager pm = context.getPackageManager();
@@ -73,7 +80,12 @@
                     // Get AndroidManifest data collection flag
                     Bundle metaData = ai.metaData;
                     if (metaData != null && metaData.containsKey(firebaseFlag)) {
-                        return ai.metaData.getBoolean(firebaseFlag);
+                        Object value = metaData.get(firebaseFlag);
+                        if (value instanceof Boolean) {
+                            return (Boolean) value;
+                        }
+                        // An entry of another type, such as a resource id or a string, would be
+                        // read by getBoolean as false. Treat it as absent and use the default.
                     }
                 }
             }
